Every recognised push event (voucher redemption, money transfer, ATM PIN request, ATM PIN completed) is shown through the same notification slot today. On Android O and later, an ATM PIN update therefore silently replaces a pending money-transfer notice, and the other way round. Also, when a push carries no message text, the notification goes out with empty content. Money events and ATM PIN events should keep separate notifications, and an event without a message should still show a sensible fixed text for that event. Which events raise a notification should not change.

Today the message handler tests the raw body against four event names in one long condition. If any of them is found, it parses the body with Gson into a ReceiverRequest holding a RideResponseModel and shows one notification. On Android O and later that notification always goes to channelNotifier.showNotification under MONEY_NOTIFICATION_ID, 101. Before O it goes through AppRouter. The class also declares ALT_NOTIFICATION_ID, 102, but nothing uses it. So every kind of event lands in the same slot, and a later event of any kind replaces the notice of an earlier one. For the user this matters: a transfer notice can vanish because an ATM PIN status arrived a moment later.

The second gap is the text. Both message arguments of the notification come straight from getMessage() on the parsed data. A push whose data object has no message field probably parses with that field left null, because that is what Gson does with absent fields. The notification then carries a null or blank text, which tells the user nothing, even though the event name already says what happened.

To fix both, the handler has to know which event it is looking at, not just that it is one of four. I want a small table of the recognised events, in the same order the current condition lists them: VoucherRedeem, SendMoney, AtmPinRequest, AtmPinCompleted. Each entry carries its event name, its notification id and a fixed fallback text. A private nested enum suits this well. It keeps the four names in one place instead of a chain of contains calls, and it gives the handler a single value to pass on. Money events, VoucherRedeem and SendMoney, keep MONEY_NOTIFICATION_ID. ATM PIN events, AtmPinRequest and AtmPinCompleted, take the unused ALT_NOTIFICATION_ID. Grouping by two slots instead of one slot per event fits the two ids the class already declares, and it keeps related updates, such as a PIN request followed by its completion, replacing each other the way a status notice should.

I keep recognition as it is: a substring test on the raw body. I considered parsing first and reading a type field. But the present comment warns that a name anywhere in the body counts. Changing that would change which pushes raise a notification at all, and the task explicitly keeps that set. The lookup walks the enum values in declaration order and returns the first whose name occurs in the body, or null. The set of bodies that get a notification is exactly the set the old condition accepted. The only new decision is which slot to use when several names appear. Then the first in table order wins, so a body naming both VoucherRedeem and AtmPinCompleted goes to the money slot. I say this in the comment over the check, so the rule is written down where the substring caveat already is.

The display logic moves into a private helper that takes the event and the parsed RideResponseModel. It picks the text, using getMessage() unless that is null or blank after trimming, in which case it uses the event's fallback text. It then runs the same version check as before. On O and later it builds through channelNotifier with the title "YBank", the chosen text in both message positions and MyOpenReceiver.ACTION_MY_SEND_MONEY, and shows it under the event's id. Before O it creates an AppRouter on appContext with the same four arguments. The action stays ACTION_MY_SEND_MONEY for all events, because that is the only action the receiver is known to offer here, and tapping any of these notices behaves as it does now. Pulling this into a helper also removes the duplicated double cast of res.getData() in both branches, which was the awkward part of the old block.

Before O nothing changes about slots. AppRouter's showNotification takes no id in its present call, so the separation only applies where channelNotifier is used. I state that in the helper's comment and in the class header, so nobody expects pre-O slot behaviour from this. The channelNotifier field comment warns that any new use needs the version check. The helper keeps that check, and I point the comment at the helper as the one place that uses the field.

The error paths stay the same. If body is null because the data map lacks "body", the lookup calls contains on null and throws inside the same try. That exception is logged exactly as before. If res.getData() is null, casting null to RideResponseModel succeeds, and the helper's first call to getMessage() throws a NullPointerException that reaches the same catch. So the comment there, about malformed JSON or a missing data object ending with no notification, remains true. Malformed JSON still fails in fromJson before the helper is reached. The logged-out early return and the dashboard hand-off run before any of this and are not touched.

Take a body that contains "SendMoney" with a data object whose message is "You received 50". Before, the notice shows "You received 50" under id 101 on O and later. After, it shows the same text under the same id 101, because SendMoney is a money event. Now a body containing "AtmPinCompleted" with message "PIN set" arrives while that transfer notice is still up. Before, it is shown under id 101 and the transfer notice disappears. After, it is shown under id 102 and both stay visible.

Take a body naming "AtmPinRequest" whose data object has no message. Before, both text arguments are null, so the notification has no content. After, getMessage() is null, the helper uses the ATM PIN request fallback text, and the notice reads "Your ATM PIN request has been received" under id 102. A message of only spaces is treated the same way, since it says nothing either.

The enum constants refer to the outer MONEY_NOTIFICATION_ID and ALT_NOTIFICATION_ID. A nested enum is implicitly static and these are compile-time constants, so that compiles without trouble. The helper reads the enum's private fields, which is allowed inside the same top-level class. No new imports are needed, since the enum and the loop use only the language itself. No public name changes. onMessageReceived, onCreate and onNewToken keep their signatures. The Robolectric-style callers that create the service and call onMessageReceived with a RemoteMessage, or onNewToken with a token string, keep working unchanged.

A test should pin down, with a logged-in session on an O-or-later configuration, that a SendMoney body and an AtmPinCompleted body end up as two distinct posted notifications rather than one. It should check that a body with a matching event name and no message shows the fallback text, and that a body naming none of the four events still posts nothing. A pre-O run should confirm the AppRouter path still receives the same title and action.

@@ -3,7 +3,10 @@
  * context and SessionManager that the handlers use. A data message's "body" text is dropped unless
  * the user is logged in. Otherwise it goes to DashboardFragment.handlePushMessage. If it names one
  * of four event names, it is also parsed with Gson and shown as a notification, through
- * ChannelNotifier on Android O and later or through AppRouter before that. A new token is saved
+ * ChannelNotifier on Android O and later or through AppRouter before that. On Android O and later,
+ * money events (VoucherRedeem, SendMoney) and ATM PIN events (AtmPinRequest, AtmPinCompleted) use
+ * separate notification ids, and a missing message falls back to a fixed text for the event. A
+ * new token is saved
  * through TokenStore, and a local "registrationComplete" broadcast follows.
  */
 package com.galtetor.ybank.fcmlistener;
@@ -34,8 +37,43 @@
     private static final int ALT_NOTIFICATION_ID = 102;
 
     /**
+     * The push events that raise a notification, in the order a body is tested against them; the
+     * first name found in the body wins. Money events and ATM PIN events keep separate
+     * notification ids so that one kind does not replace the other on Android O and later.
+     */
+    private enum PushEvent {
+        VOUCHER_REDEEM("VoucherRedeem", MONEY_NOTIFICATION_ID, "Your voucher has been redeemed"),
+        SEND_MONEY("SendMoney", MONEY_NOTIFICATION_ID, "You have a new money transfer"),
+        ATM_PIN_REQUEST("AtmPinRequest", ALT_NOTIFICATION_ID, "Your ATM PIN request has been received"),
+        ATM_PIN_COMPLETED("AtmPinCompleted", ALT_NOTIFICATION_ID, "Your ATM PIN request is complete");
+
+        private final String eventName;
+        private final int notificationId;
+        private final String fallbackText;
+
+        PushEvent(String eventName, int notificationId, String fallbackText) {
+            this.eventName = eventName;
+            this.notificationId = notificationId;
+            this.fallbackText = fallbackText;
+        }
+
+        /**
+         * Returns the first event whose name occurs anywhere in body, or null when none does.
+         */
+        static PushEvent match(String body) {
+            for (PushEvent event : values()) {
+                if (body.contains(event.eventName)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Rebuilt on every message, and only on Android O and later; on older releases it stays null
-     * and AppRouter is used instead, so any new use needs the same version check.
+     * and AppRouter is used instead, so any new use needs the same version check that
+     * showEventNotification makes.
      */
     private ChannelNotifier channelNotifier;
     public Context appContext;
@@ -82,26 +120,42 @@
 
         try {
             // This is a substring test on the raw text, so a body mentioning SendMoney anywhere,
-            // even outside a type field, is parsed below; every other body gets no notification
-            // here.
-            if (body.contains("VoucherRedeem") || body.contains("SendMoney") || body.contains("AtmPinRequest") || body.contains("AtmPinCompleted")) {
+            // even outside a type field, is parsed below; when several event names appear, the
+            // first in PushEvent order decides the notification id. Every other body gets no
+            // notification here.
+            PushEvent event = PushEvent.match(body);
+            if (event != null) {
                 // The TypeToken keeps the generic argument, so Gson builds getData() as a
-                // RideResponseModel, and the casts below rely on that.
+                // RideResponseModel, and the cast below relies on that.
                 ReceiverRequest res = new Gson().fromJson(body, new TypeToken<ReceiverRequest<RideResponseModel>>() {}.getType());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Notification.Builder notification = channelNotifier.buildNotification("YBank", ((RideResponseModel) res.getData()).getMessage(), ((RideResponseModel) res.getData()).getMessage(), MyOpenReceiver.ACTION_MY_SEND_MONEY);
-                    if (notification != null) {
-                        channelNotifier.showNotification(MONEY_NOTIFICATION_ID, notification);
-                    }
-                } else {
-                    AppRouter appRouter = new AppRouter(appContext);
-                    appRouter.showNotification("YBank", ((RideResponseModel) res.getData()).getMessage(), ((RideResponseModel) res.getData()).getMessage(), MyOpenReceiver.ACTION_MY_SEND_MONEY);
-                }
+                showEventNotification(event, (RideResponseModel) res.getData());
             }
         } catch (Exception e) {
             // Malformed JSON or a missing data object ends here; the error is logged and no
             // notification is shown.
             AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Shows the notification for one recognised push event. On Android O and later it goes
+     * through channelNotifier under the event's notification id; before that AppRouter shows it
+     * and takes no id. A missing or blank message is replaced by the event's fallback text, which
+     * is used for both message arguments.
+     */
+    private void showEventNotification(PushEvent event, RideResponseModel data) {
+        String text = data.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            text = event.fallbackText;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder notification = channelNotifier.buildNotification("YBank", text, text, MyOpenReceiver.ACTION_MY_SEND_MONEY);
+            if (notification != null) {
+                channelNotifier.showNotification(event.notificationId, notification);
+            }
+        } else {
+            AppRouter appRouter = new AppRouter(appContext);
+            appRouter.showNotification("YBank", text, text, MyOpenReceiver.ACTION_MY_SEND_MONEY);
         }
     }
 
